The potential customer details presenter can request the products offered to potential customers, but the result goes nowhere. The response is dropped, failures are silently swallowed, and the loading view is always shown. Nothing on the details page can use the product list or react when loading it fails.

Callers should be able to receive the loaded products and any server failure. They should also be able to load them quietly, the same way details can be refreshed without a loading view. Existing calls to the no-argument product request must keep behaving exactly as they do now.

Right now getPotProducts asks mApi.getAllValueProducts for the category "02". It passes the observable through the API transformer, the scheduler and the page's lifecycle binding, then subscribes with an ApiSubscriber that is always given getV().loadingView(). Both callbacks are empty. onNext receives a ProductNestModel and does nothing with it, and onFail receives a NetServerError and ignores it. The request costs a round trip and a spinner, and leaves no trace. The other two requests in the class hand their outcome to the page through showData, showError and showSubmitSuccess. The products request is the odd one out: it is wired up but never connected.

The gap is in how the result is delivered, not in how it is fetched. The request chain itself is fine and mirrors its neighbours. So I want to keep that chain and give the subscriber somewhere to send its two outcomes. I also want the same loading view switch that getPotentialDetails already has, because a product list is the kind of thing a screen fetches in the background.

The obvious move, by analogy with showData, is to call a new method on the page from onNext. That would put a page method in this presenter's contract that the page does not have today. It would also tie the product list to one screen, when a picker or dialog opened from the page may be the real consumer. A small listener interface declared inside the presenter keeps the delivery typed and lets whoever starts the request decide what to do. It has one method for a loaded ProductNestModel and one for a NetServerError. I also considered routing failures to getV().showError the way submitDealReason does. I decided against it, because a product list is often optional on a details page, and forcing an error display onto every caller would be worse than letting each caller choose.

The new entry point takes the listener and a showLoadingView flag. It builds the subscriber with showLoadingView ? getV().loadingView() : null, exactly as getPotentialDetails does, so a quiet load simply hands the subscriber no loading view. The existing no-argument getPotProducts stays, and it delegates with a null listener and true. Its request, its loading view and its silence on both outcomes are therefore unchanged. Each callback checks the listener for null before forwarding, so passing null remains a valid way to fire the request without caring about the result. The listener parameter is final because the anonymous ApiSubscriber reads it.

Two examples show the change. Under the current code, getPotProducts() requests "02" with the page's loading view, and a successful response is discarded in onNext. Under the new code, getPotProducts() becomes getPotProducts(null, true). That still requests "02" with the loading view and still discards the response, so it is the same observable behaviour. A call to getPotProducts(listener, false) requests "02" with no loading view. On success, listener.onProductsLoaded receives the very ProductNestModel instance the subscriber got. On a server error, listener.onProductsFailed receives the NetServerError. Nothing reaches the page unless the listener passes it on.

The bare "02" literal is a category code the server understands. It now appears in a method that callers will read more often, so I am giving it a named private constant at the top of the class. The value does not change, and the request sent is identical. It is private so that no caller starts depending on it.

One thing to keep in mind: the lifecycle binding still sits between the request and the subscriber. Once the page's binding ends, the listener probably stops hearing anything, just as showData would. A caller that holds a listener longer than the page should not expect a late callback. I am mentioning this in the interface's comment rather than working around it, because it matches the other two requests.

The class header says details reach the page through showData and submissions through showSubmitSuccess. It needs a sentence about products going to the caller's listener, or it will describe a class that no longer exists. The comment on getPotProducts also has to say plainly that the no-argument form reports nothing. Otherwise a reader will assume it feeds the page the way the details call does.

A test with a stubbed mApi should pin several things. The no-argument form still requests "02" and still builds its subscriber with the page's loading view. A listener gets the same ProductNestModel object on success and the same NetServerError object on failure. Passing false gives the subscriber a null loading view. A null listener produces no callbacks and no exception on either path. The existing getPotentialDetails and submitDealReason behaviour needs no new cases, since neither is touched.

@@ -2,7 +2,8 @@
  * Issues the requests behind the potential customer details page: one customer's details,
  * products, and deal reason submission. Each call passes through the shared API transformer, the
  * scheduler and the page's lifecycle binding before subscribing. Details reach the page through
- * showData, and a successful submission through showSubmitSuccess.
+ * showData, and a successful submission through showSubmitSuccess. Products, when requested with
+ * a listener, go to that listener together with any server failure.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.potentialDetail;
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject;
 
 public class PotDetailsPresenter extends BaseActivityPresent<PotentialDetailsPage> {
+
+  /** Product category requested for potential customers. */
+  private static final String POTENTIAL_PRODUCT_TYPE = "02";
 
   @Inject
   public PotDetailsPresenter() {
@@ -44,18 +48,37 @@
         });
   }
 
+  /**
+   * Loads the products offered to potential customers with the page's loading view. The outcome
+   * is not reported anywhere; use the listener variant to receive the products or a failure.
+   */
   public void getPotProducts() {
-    mApi.getAllValueProducts("02")
+    getPotProducts(null, true);
+  }
+
+  /**
+   * Loads the products offered to potential customers and hands the outcome to the listener.
+   * When showLoadingView is false, no loading view is given to the subscriber. A null listener
+   * loads the products without reporting the outcome.
+   */
+  public void getPotProducts(final OnPotProductsListener listener, boolean showLoadingView) {
+    mApi.getAllValueProducts(POTENTIAL_PRODUCT_TYPE)
         .compose(ApiHelper.getApiTransformer())
         .compose(ApiHelper.getScheduler())
         .compose(getV().bindToLifecycle())
-        .subscribe(new ApiSubscriber<ProductNestModel>(getV().loadingView(), null) {
+        .subscribe(new ApiSubscriber<ProductNestModel>(showLoadingView ? getV().loadingView() : null, null) {
           @Override
           protected void onFail(NetServerError error) {
+            if (listener != null) {
+              listener.onProductsFailed(error);
+            }
           }
 
           @Override
           public void onNext(ProductNestModel response) {
+            if (listener != null) {
+              listener.onProductsLoaded(response);
+            }
           }
         });
   }
@@ -81,4 +104,15 @@
         });
   }
 
+  /**
+   * Receives the outcome of a products request made with getPotProducts. Calls pass through the
+   * page's lifecycle binding, so none arrive after that binding has ended.
+   */
+  public interface OnPotProductsListener {
+
+    void onProductsLoaded(ProductNestModel products);
+
+    void onProductsFailed(NetServerError error);
+  }
+
 }
